In the parameter table, pressing Move Up or Move Down while a cell is still being edited does not finish that edit first. The rows change places under the open editor, so the typed value can end up on the neighbouring parameter. Applying the panel with a cell still open leaves the typed value out. An edit that the cell editor refuses also stays open while parameters are added, opened or removed.

Typed values should always reach the parameter they were typed for. A refused value should be dropped, with the cell going back to its previous value, and no action should be blocked.

The table keeps a cell editor open until something ends it, and while it is open the typed text lives only in the editor. JTable remembers the editor by row and column number, not by the parameter that happened to be in that row. Anything that changes which parameter sits in a row therefore has to end the edit first, or the number goes stale.

Both moves miss this. moveRowsDown sets modified, reads the selected rows and hands them to parameterModel.moveDown, and moveRowsUp does the same with moveUp. Neither asks whether the table is editing. The adding, opening and removing methods do ask, and so does canHandle, so the need is already understood here and the two moves were simply left out.

Take four parameters a, b, c and d in rows 0 to 3, with the default value of b being "0". The user opens that cell in row 1, types "5" and, without pressing Enter, chooses Move Down. Today the model puts b in row 2 and c in row 1, while the editor still belongs to row 1. When the edit is finally committed, JTable calls setValueAt for row 1, so c receives "5" and b keeps "0". With the edit ended first, "5" is stored while b is still in row 1, and b then carries it to row 2.

Moving up fails in the mirror image: b goes to row 0, a arrives in row 1, and a gets the text meant for b. This is a quiet kind of damage, because the table looks plausible afterwards and the wrong value is written to the model element on a later apply. It is reachable in ordinary use, since a plain JTable does not commit an edit merely because focus goes to a button.

The second gap is in the places that do check. They call stopCellEditing and ignore its result. By the CellEditor contract that method may return false, meaning the value is not acceptable and the editor stays open. JTable's own editor for typed columns does that when the text cannot be converted. I have not checked whether any column here uses such an editor, but the code should not depend on the answer.

Removal shows why it matters. Suppose the last of four rows, row 3, is selected and its open editor refuses its text. Today removeSelected goes on to ask "Remove selected parameters?", and after a yes the table presumably has rows 0 to 2 while the editor still claims row 3. If the user then corrects the text, the commit is aimed at a row that is gone. Under the new behaviour the refused edit is cancelled before the question appears, so no editor is left over.

For a refused value I see two choices: stop the action and leave the user in the cell, or cancel the edit and go on. Stopping would preserve the text, but it would make a row with a bad cell impossible to remove, and canHandle is documented to return true always, so it could not follow the same rule. Cancelling fits that promise and keeps every command working as it does now. The price is that unacceptable text is lost, and the cell shows its earlier value again.

I put this in one private method, finishCellEdit, which does nothing when no edit is open, tries stopCellEditing, and calls cancelCellEditing only on a false result. Adding the same check to the two moves alone would cure the commonest case, but it would leave six places each needing to remember the refusal. One method gives all of them the same guarantee: when it returns, no cell is being edited. It needs no new import, because both calls go through the editor the table already returns.

Order matters inside the moves. The call has to come before the model is touched, so I place it as the first statement, ahead of reading the selection. Committing a value should not alter which rows are selected, so the indices passed on to the model are the same as before. In the opening method it likewise runs before the selected parameter is looked up, as the existing check does.

apply needs the call too. It walks the keys of pendingEdits, and text still in an open editor has not got there. canHandle does commit an edit, but I cannot assume that it always runs before apply, and if it has run, the extra call finds nothing to do. It must stand before the enumeration is taken, because committing a value probably adds a holder to pendingEdits, and changing a Hashtable while enumerating its keys is unsafe. A refused value is not applied, which is also the outcome today; the difference is that the editor closes.

Callers need no change. The listeners keep calling moveRowsUp, moveRowsDown, removeSelected and the others with the same signatures, and canHandle still returns true in every case. With no cell open, all of these methods behave as before, since finishCellEdit then falls straight through. The comment on canHandle says only that it commits, so it has to mention that a refused value is discarded.

A test should open an editor on a middle row, change its text, move the row each way and check that the value follows its parameter while the neighbour keeps its own. A second should call apply with the cell still open and look for the typed value on the parameter. A third should install an editor whose stopCellEditing returns false, run a move and canHandle, and assert that isEditing is false afterwards, that the old value is intact and that canHandle returned true. The removal path asks for confirmation in a dialog, so it is probably best checked by hand.

@@ -112,12 +112,9 @@
 
   final void addParameter()
   {
-    // Any cell edit in progress is committed first, so the typed value reaches the model before
-    // the dialog opens.
-    if (parameterTable.isEditing())
-    {
-      parameterTable.getCellEditor().stopCellEditing();
-    }
+    // Any cell edit in progress is ended first, so an accepted value reaches the model before the
+    // dialog opens.
+    finishCellEdit();
 
     // The new parameter is added to the owner and the table only when the dialog returns YES.
     ModelElement5 parameter = context.createAndAdd("Parameter", true);
@@ -205,6 +202,9 @@
    */
   final void moveRowsDown()
   {
+    // The editor is tied to a row number, so it must be closed while its parameter is still in
+    // that row; otherwise the typed value would go to the parameter that takes its place.
+    finishCellEdit();
     modified = true;
     int[] selectedRows = parameterTable.getSelectedRows();
     parameterModel.moveDown(selectedRows);
@@ -232,10 +232,8 @@
    */
   final void editParameter()
   {
-    if (parameterTable.isEditing())
-    {
-      parameterTable.getCellEditor().stopCellEditing();
-    }
+    // An editor left open here could later overwrite what is entered in the dialog.
+    finishCellEdit();
 
     int conceptRow = parameterTable.getSelectedRow();
     ModelElement5 parameter = parameterModel.getParameterAt(conceptRow);
@@ -363,6 +361,10 @@
 
   public void apply()
   {
+    // A value still in an open cell editor is not in pendingEdits yet. It is committed before the
+    // enumeration starts, because the commit may add a holder to the table.
+    finishCellEdit();
+
     // For each pending holder, each of the three properties is written only when it differs from
     // the parameter's current value. A null value equals only another null.
     Enumeration e = pendingEdits.keys();
@@ -460,6 +462,8 @@
 
   final void moveRowsUp()
   {
+    // As in moveRowsDown, the typed value must be stored before its parameter changes rows.
+    finishCellEdit();
     modified = true;
     int[] selectedRows = parameterTable.getSelectedRows();
     parameterModel.moveUp(selectedRows);
@@ -501,14 +505,34 @@
 
 
   /**
-   * Commits any cell edit and always returns true, so a selection change is never refused.
+   * Ends the cell edit in progress, if there is one. The typed value is committed when the editor
+   * accepts it. When the editor refuses it, the edit is cancelled and the cell keeps its previous
+   * value. Either way no cell is being edited afterwards.
+   * <p/>
+   * The table remembers an open editor by row number only, so this must run before anything that
+   * moves or removes rows, and before the pending values are read.
+   */
+  private void finishCellEdit()
+  {
+    if (parameterTable.isEditing())
+    {
+      boolean accepted = parameterTable.getCellEditor().stopCellEditing();
+      if (!accepted)
+      {
+        // A refused edit leaves the editor open, still pointing at its old row.
+        parameterTable.getCellEditor().cancelCellEditing();
+      }
+    }
+  }
+
+
+  /**
+   * Ends any cell edit and always returns true, so a selection change is never refused. A value
+   * that the cell editor does not accept is discarded.
    */
   public boolean canHandle(ItemList32 selectionEvt)
   {
-    if (parameterTable.isEditing())
-    {
-      parameterTable.getCellEditor().stopCellEditing();
-    }
+    finishCellEdit();
     return true;
   }
 
@@ -525,10 +549,8 @@
 
   final void removeSelected()
   {
-    if (parameterTable.isEditing())
-    {
-      parameterTable.getCellEditor().stopCellEditing();
-    }
+    // No editor may stay open on a row that is about to disappear or to be renumbered.
+    finishCellEdit();
     Component parent = SwingUtilities.getRoot(this);
     if (JOptionPane.showConfirmDialog(parent, "Remove selected parameters?", "Confirm Remove", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
     {
